The door check for a planet and its status readout each work out separately whether upkeep is payable, and they already count an unloaded planet differently. Both should rest on one shared answer so they cannot drift apart, with entry results, messages and status codes unchanged.

canEnter and status ask the same question: could this planet's upkeep be paid right now, without charging anyone? Each builds the answer itself. Both require PlanetConfig.enabled(), both obtain a loaded chunk count, and both call pay with simulate set to true. The copies have already diverged in a small way: canEnter treats an unloaded planet as 1 chunk, while status goes through loadedChunks and passes 0. Each site also carries its own comment explaining the config flag and the unloaded case, and the one in status has to point back at canEnter.

I want one private dry run that takes the server, the planet id and the record. Both callers can supply those: status already holds the id, and canEnter gets it from findId as it does today. Having status call canEnter is not an option, because that method needs a visitor and displays a refusal message. Folding the enabled() check into pay would also be wrong, since pay takes a simulate flag and so serves real charges too; its contract should stay put. loadedChunks stays as it is, because the orb and the forge menu display its value.

For an unloaded planet I settle on 1 chunk. Today canEnter passes 1 and status passes 0; afterwards both pass 1. The existing comment says cost() bills 0 chunks as one block, and a single chunk should also round to one block, so the price should be the same, though that rounding is worth confirming in cost(). For a planet with 40 loaded chunks, both pass 40 before and after.

With the flag off, canEnter still refuses a planet that has a design and status still gives 2. The early return for a null design stays in canEnter, and the suspended check still gives 3 before payment is considered. A test should pin an unloaded planet whose owner can just afford one block: entry allowed and status 1, then entry refused and status 2 once the flag is off.

@@ -82,12 +82,7 @@
 	public static boolean canEnter(ServerPlayer visitor, PlanetData.Planet record) {
 		if (record.design() == null)
 			return true;
-		ServerLevel level = visitor.server.getLevel(Planets.key(findId(visitor.server, record)));
-		// An unloaded planet is priced as one chunk for the entry check.
-		int chunks = level == null ? 1 : level.getChunkSource().getLoadedChunksCount();
-		// With the config flag off, entry to any planet with a design is refused, even when its
-		// price is zero.
-		if (PlanetConfig.enabled() && pay(visitor.server, record, chunks, true))
+		if (payable(visitor.server, findId(visitor.server, record), record))
 			return true;
 		visitor.displayClientMessage(Component.literal("Planet needs a bound crystal owner at level " + record.design().price().level() + " with spare XP for upkeep."), true);
 		return false;
@@ -120,9 +115,18 @@
 			return 0;
 		if (state(server, id).suspended)
 			return 3;
-		// As in canEnter, a bound planet reports unpaid while the config flag is off. An unloaded
-		// planet passes 0 chunks, which cost() still bills as one block.
-		return PlanetConfig.enabled() && pay(server, record, loadedChunks(server, stack), true) ? 1 : 2;
+		return payable(server, id, record) ? 1 : 2;
+	}
+
+	/**
+	 * Dry run behind both canEnter and status. With the config flag off nothing is payable, even
+	 * when the price is zero.
+	 */
+	private static boolean payable(MinecraftServer server, UUID id, PlanetData.Planet record) {
+		ServerLevel level = server.getLevel(Planets.key(id));
+		// An unloaded planet is priced as one chunk.
+		int chunks = level == null ? 1 : level.getChunkSource().getLoadedChunksCount();
+		return PlanetConfig.enabled() && pay(server, record, chunks, true);
 	}
 
 	public static int loadedChunks(MinecraftServer server, net.minecraft.world.item.ItemStack stack) {
